On the activity posting screen, the content does not follow the keyboard reliably. When the keyboard gets shorter, the form can slide further up instead of coming back down. When focus moves from the detail field to a title that needs less room, the form stays where the detail field left it. The tracked keyboard height is also shared by every instance of the screen. The form's position should always match the field that has focus and the keyboard's current height, separately for each screen, and should stay put when neither field has focus. Otherwise users type into partly hidden fields.

The keyboard handling has three parts that must agree: the number that says how tall the keyboard is, the callback that maintains that number, and the code that turns it into a translation of `scrollContainer`. At present each part has its own weakness, and together they let the container end up somewhere that matches neither the focused field nor the keyboard. I want to treat this as one piece of work, because correcting only one part would leave the others producing wrong positions.

The first weakness is the sign of the change in `onKeyboardHeightChanged`. The branch for a negative `realOffset` is commented as the keyboard popping up, and it moves the container up. The other branch is commented as the keyboard going away. However, `scrollOffset` holds a positive height, because `onKeyboardShown` assigns `height` to it and the scroll methods subtract it from the container height. Running `scrollOffset += realOffset` therefore makes the stored height smaller when the keyboard grows and larger when it shrinks.

An example shows the effect. Take a container height of 1600, a rule background height of 100, a margin of 96 and a keyboard of 800, with the detail field focused and its bottom edge at 950 with no scroll. `topLimit` is 1600 - (800 - 100) = 900. Since 950 + 96 = 1046 is greater than 900, the container translates to 900 - 1046 = -146, which is correct.

Now the keyboard shrinks by 200, so `realOffset` is 200. The present code stores 1000 and passes it to `onKeyboardShown`. `topLimit` becomes 700 and the container translates to -346, so the form moves further up just as the keyboard gives space back. The true height is 600, which gives a `topLimit` of 1100. The field with its margin ends at 1046, so it fits and the right translation is 0.

Growth is wrong in a quieter way. If the keyboard grows by 50 from 800, the container moves by -50 to -196, which happens to be the right place. The stored value drops to 750, though, so a later focus change computes with a `topLimit` of 950 and settles on -96. The field's edge then sits at 854, while the space above the real 850 pixel keyboard ends at 850. Subtracting the change instead stores 850, and every later calculation arrives at -196.

The second weakness is that the two scroll methods only act when the field does not fit. Suppose the detail field has put the container at -146 and focus moves to the title while the keyboard stays up. The title method measures the top of `contentInput`. If that is 600, then 600 + 96 = 696 does not exceed 900, so the method does nothing and the container stays at -146. Fixing the sign alone would not help here, nor in the shrinking case, because a field that fits never brings the container back.

For that reason I make the position an absolute result of the current inputs: keyboard height, rule background height, scroll position and the edge of the focused field. When the field fits, the answer is a translation of 0, and the animation runs to it from wherever the container is. With the same numbers, moving focus to the title now takes the container from -146 back to 0. This also removes the growth branch's dependence on `translationY + realOffset`, which reads the container's translation at that moment and so could carry over a position from an unfinished animation.

The two scroll methods differ in a single expression: one uses `contentInput.top` and the other `contentInput.bottom`. I replace them with one `revealFocusedInput`, plus a small function that picks the edge, title first, as `onKeyboardShown` does today. Keeping two methods and adding a "move back" branch to each would be a shorter change, but the arithmetic would then exist twice and could drift apart.

I put the arithmetic into `KeyboardShift`, which takes plain integers and returns a translation and a scroll distance. The formula for a covered field is kept. With a bottom edge of 1550 and the same container and keyboard, 50 pixels remain below the edge, so it scrolls by 46 and translates by 900 - 1600 = -700, exactly as before. The one deliberate difference is a cap at 0, so the container can never be pushed below its resting place when the keyboard offset is smaller than the rule background.

The third weakness is where the height lives. `scrollOffset` sits in the companion, so two instances of the screen share it, and a height left by one can be read by another before its own keyboard has reported anything. The value describes one window's keyboard, so it becomes an instance property, `keyboardOffset`. `SoftKeyboardCallback` already receives the activity and already reaches its `activityViewModel`, so it can write the property the same way.

If neither field has focus, there is no edge to measure, and `revealFocusedInput` returns without moving anything. That changes the growth branch slightly, because today it shifts the container whatever has focus. I think leaving the form still is right, since a shift without a field to reveal only hides content. A height of 0 also returns early, and `onKeyboardHidden` still clears the offset and animates the translation back to 0. A shrink larger than the stored height is held at 0, so the offset cannot go negative.

I keep the two branches in `onKeyboardHeightChanged`, because only the shrinking one passes through `onKeyboardShown` and sets `panelVisible` to true. Routing growth through the same method would be neater, but it would also set that flag at a moment when it is not set today. The focus listeners keep their `isKeyboardShowing` check. By the time a listener receives `hasFocus` as true, Android has marked that view as focused and the previous one as not, so choosing the edge from `isFocused` is safe there.

The sign convention rests on the comments in the two branches and on the upward movement for negative values. It still has to be checked against `SoftKeyboardListener`, which probably computes the change from successive visible window heights. Nothing changes for callers: `PostNewActivityDialogFragment` starts the screen with modes 2 and 3 through `startActivity`, and that function is untouched.

A unit test should pin `KeyboardShift.of` with the values above: an edge of 950 gives -146 at a keyboard height of 800, -196 at 850 and 0 at 600, while an edge of 1550 at 800 gives -700 with a scroll of 46. It should also cover a field that exactly reaches `topLimit`, which must count as fitting, and a rule background taller than the keyboard, which must not give a positive translation. On a device, the checks worth doing by hand are resizing the keyboard while the detail field has focus and moving from the detail field to the title without closing the keyboard.

@@ -5,8 +5,8 @@
  * that add, show or hide bottom-sheet fragments. getDataBindingConfig and onCreate both branch on
  * the mode already stored in the view model, so that value must be set first. They bind the mode's
  * adapter and inflate its view stub, then wire the keyboard, focus, touch and input-limit
- * listeners. Keyboard state moves through the companion scrollOffset, which SoftKeyboardCallback
- * writes and the two focus-scroll methods read.
+ * listeners. Each instance keeps its own keyboardOffset, which SoftKeyboardCallback writes and
+ * revealFocusedInput turns into a KeyboardShift for the scroll container.
  */
 package com.bridevo.circlef.ui.activitypost.activity
 
@@ -65,20 +65,15 @@
 
 /**
  * Screen state lives in ActivityPostViewModel, while this class holds only the lazily created
- * panel fragments and the keyboard listener, and clears both in onDestroy.
+ * panel fragments, the keyboard listener and the keyboard offset. onDestroy clears the fragments
+ * and the listener.
  */
 class ActivityPostActivity : BaseActivity() {
 
     companion object {
         /**
-         * Keyboard offset in pixels, accumulated by SoftKeyboardCallback and reset to 0 when the
-         * keyboard hides. It sits in the companion, so every instance shares it. A value of 0
-         * makes both focus-scroll methods return without moving anything.
-         */
-        private var scrollOffset = 0
-        /**
          * Gap kept between the edge of the focused input and the keyboard or container edge when
-         * the focus-scroll methods adjust the layout.
+         * revealFocusedInput places the scroll container.
          */
         private val scrollMargin = Tools.dp(32f)
 
@@ -114,6 +109,12 @@
     private var sharedDataViewModel: SharedDataViewModel? = null
 
     private var softListener: SoftKeyboardListener? = null
+
+    /**
+     * Keyboard height in pixels as this screen last saw it, or 0 while the keyboard is hidden.
+     * SoftKeyboardCallback keeps it current, and revealFocusedInput moves nothing while it is 0.
+     */
+    private var keyboardOffset = 0
 
     override fun initViewModel() {
         activityViewModel = getActivityViewModel(ActivityPostViewModel::class.java)
@@ -459,31 +460,28 @@
     }
 
     /**
-     * Turns keyboard height changes into translation of the scroll container and updates the
-     * shared scrollOffset and panelVisible.
+     * Keeps the activity's keyboardOffset and panelVisible in step with the keyboard and has the
+     * scroll container placed again after each change.
      */
     class SoftKeyboardCallback(
         private val binding: ActivityTogetherActivityPostBinding,
         private val activity: ActivityPostActivity
     ) : SoftKeyboardListener.SoftKeyboardCallback {
 
-        @Suppress("PrivatePropertyName")
-        private val ANIMATOR_TAG_BOARD = R.id.tag_view_animator
-
-        /**
-         * A negative change moves the container up by that amount, clamped so translationY never
-         * goes above 0. For example, -100 plus -50 gives -150. A positive change reruns the
-         * shown-keyboard handling with the accumulated offset.
+        /**
+         * A negative change means that the keyboard grew and a positive one that it shrank, so the
+         * change is subtracted from the height. For example, 800 becomes 850 after -50 and 600
+         * after 200. A positive change reruns the shown-keyboard handling with the new height.
          */
         override fun onKeyboardHeightChanged(realOffset: Int) {
-            scrollOffset += realOffset
+            val height = Math.max(0, activity.keyboardOffset - realOffset)
             if (realOffset < 0) {
                 // 键盘弹出过程中
-                val target = Math.min(0f, binding.scrollContainer.translationY + realOffset)
-                AnimUtil.translateY(binding.scrollContainer, binding.scrollContainer.translationY, target, tag = ANIMATOR_TAG_BOARD)
+                activity.keyboardOffset = height
+                activity.revealFocusedInput()
             } else {
                 // 键盘退出过程中
-                onKeyboardShown(scrollOffset)
+                onKeyboardShown(height)
             }
         }
 
@@ -492,8 +490,8 @@
          * title.
          */
         override fun onKeyboardHidden(height: Int) {
-            scrollOffset = 0
-            AnimUtil.translateY(binding.scrollContainer, binding.scrollContainer.translationY, 0f, tag = ANIMATOR_TAG_BOARD)
+            activity.keyboardOffset = 0
+            activity.translateScrollContainer(binding, 0f)
             activity.activityViewModel?.panelVisible?.set(false)
             binding.titleInput.clearFocus()
         }
@@ -502,75 +500,64 @@
          * Records the keyboard height, then adjusts for whichever input is focused, title first.
          */
         override fun onKeyboardShown(height: Int) {
-            scrollOffset = height
+            activity.keyboardOffset = height
             activity.activityViewModel?.panelVisible?.set(true)
-            if (binding.titleInput.isFocused) {
-                activity.onEdtThemeFocusAndKeyBoardShow()
-            } else if (binding.contentInput.isFocused) {
-                activity.onEdtThemeDetailFocusAndKeyBoardShow()
-            }
-        }
-    }
-
-    /**
-     * 检查详情栏底部（或者标题顶部）是否被键盘遮挡
-     * 如果被遮挡，则慢慢往上滑动一些像素，以便能看到
-     * 否则不进行滑动
-     */
-    private fun onEdtThemeFocusAndKeyBoardShow() {
-        // topLimit is the container height minus the keyboard offset, plus the rule background
-        // height. This method measures the top edge of contentInput. Example: container 1600,
-        // offset 800 and background 100 give topLimit 900. A top of 1000 at scrollY 0 leaves 600
-        // below it, so scrollBy is 0. If scrollMargin is 96, then 1096 > 900, and the container
-        // translates to 900 - 1096 = -196.
-        if (scrollOffset == 0) return
+            activity.revealFocusedInput()
+        }
+    }
+
+    /**
+     * Where the scroll container belongs while the keyboard is up: its translationY, which is
+     * never above 0, and the distance its content still has to scroll.
+     */
+    data class KeyboardShift(val translation: Int, val scrollBy: Int) {
+
+        companion object {
+            /**
+             * inputEdge is the edge to keep visible, measured from the top of the container's
+             * viewport. Example: container 1600, keyboard 800 and rule background 100 give
+             * topLimit 900. With a margin of 96, an edge of 600 fits and gives 0, while an edge of
+             * 1550 scrolls by 46 and translates to 900 - (1550 + 96 - 46) = -700.
+             */
+            fun of(containerHeight: Int, keyboardOffset: Int, ruleHeight: Int, inputEdge: Int, margin: Int): KeyboardShift {
+                val topLimit = containerHeight - (keyboardOffset - ruleHeight)
+                if (inputEdge + margin <= topLimit) return KeyboardShift(0, 0)
+                // Margin missing below the edge inside the container is made up by scrolling.
+                val scrollBy = Math.max(0, margin - (containerHeight - inputEdge))
+                return KeyboardShift(Math.min(0, topLimit - (inputEdge + margin - scrollBy)), scrollBy)
+            }
+        }
+    }
+
+    /**
+     * Places the scroll container for the input that has focus now. An input that fits above the
+     * keyboard brings the container back to 0, wherever an earlier call left it. Nothing moves
+     * while the keyboard is hidden or neither input has focus.
+     */
+    private fun revealFocusedInput() {
+        if (keyboardOffset == 0) return
         val binding = (getBinding() as? ActivityTogetherActivityPostBinding) ?: return
-        val topLimit = binding.scrollContainer.height - (scrollOffset - binding.root.findViewById<View>(R.id.v_bg_activity_rule).height)
-        val lowLimit = binding.scrollContainer.height
-
-        var topOffset = binding.contentInput.top - binding.scrollContainer.scrollY
-        var adjustOffset = lowLimit - topOffset // 调整量（scrollView最终高度-调整量 = 调整位置）
-        val scrollBy = if (adjustOffset < scrollMargin) {
-            scrollMargin - adjustOffset
-        } else {
-            0
-        }
-        if (topOffset + scrollMargin > topLimit) {
-            AnimUtil.translateY(binding.scrollContainer, binding.scrollContainer.translationY, (topLimit - (topOffset + scrollMargin - scrollBy)).toFloat(), tag = R.id.tag_view_animator)
-            if (scrollBy > 0) {
-                binding.scrollContainer.smoothScrollBy(0, scrollBy)
-            }
-        }
-    }
-
-    /**
-     * 检查详情栏底部（或者标题顶部）是否被键盘遮挡
-     * 如果被遮挡，则慢慢往上滑动一些像素，以便能看到
-     * 否则不进行滑动
-     */
-    private fun onEdtThemeDetailFocusAndKeyBoardShow() {
-        // Uses the same math with the bottom edge of contentInput. Example: topLimit 900 and
-        // lowLimit 1600, with a bottom of 1550 at scrollY 0, leave 50 below it. With a margin of
-        // 96, scrollBy is 46. The container translates to 900 - (1550 + 96 - 46) = -700, then
-        // scrolls by 46.
-        if (scrollOffset == 0) return
-        val binding = (getBinding() as? ActivityTogetherActivityPostBinding) ?: return
-        val topLimit = binding.scrollContainer.height - (scrollOffset - binding.root.findViewById<View>(R.id.v_bg_activity_rule).height)
-        val lowLimit = binding.scrollContainer.height
-
-        var topOffset = binding.contentInput.bottom - binding.scrollContainer.scrollY
-        var adjustOffset = lowLimit - topOffset
-        val scrollBy = if (adjustOffset < scrollMargin) {
-            scrollMargin - adjustOffset
-        } else {
-            0
-        }
-        if (topOffset + scrollMargin > topLimit) {
-            AnimUtil.translateY(binding.scrollContainer, binding.scrollContainer.translationY, (topLimit - (topOffset + scrollMargin - scrollBy)).toFloat(), tag = R.id.tag_view_animator)
-            if (scrollBy > 0) {
-                binding.scrollContainer.smoothScrollBy(0, scrollBy)
-            }
-        }
+        // The title counts as visible down to the top edge of the detail input below it.
+        val focusedEdge = when {
+            binding.titleInput.isFocused -> binding.contentInput.top
+            binding.contentInput.isFocused -> binding.contentInput.bottom
+            else -> return
+        }
+        val shift = KeyboardShift.of(
+            containerHeight = binding.scrollContainer.height,
+            keyboardOffset = keyboardOffset,
+            ruleHeight = binding.root.findViewById<View>(R.id.v_bg_activity_rule).height,
+            inputEdge = focusedEdge - binding.scrollContainer.scrollY,
+            margin = scrollMargin
+        )
+        translateScrollContainer(binding, shift.translation.toFloat())
+        if (shift.scrollBy > 0) {
+            binding.scrollContainer.smoothScrollBy(0, shift.scrollBy)
+        }
+    }
+
+    private fun translateScrollContainer(binding: ActivityTogetherActivityPostBinding, target: Float) {
+        AnimUtil.translateY(binding.scrollContainer, binding.scrollContainer.translationY, target, tag = R.id.tag_view_animator)
     }
 
     /**
@@ -597,12 +584,13 @@
             // The keyboard listener is kept so that onDestroy can release it.
             softListener = SoftKeyboardListener(this, SoftKeyboardCallback(binding, this))
 
-            // If the keyboard is already showing when the title gains focus, it is adjusted here.
+            // If the keyboard is already showing when the title gains focus, the container is
+            // placed again here, which also takes back a shift made for the detail input.
             // Losing focus scrolls the title back to its start. themeFocused mirrors the focus
             // state.
             binding.titleInput.setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus && SoftKeyboardListener.isKeyboardShowing) {
-                    onEdtThemeFocusAndKeyBoardShow()
+                    revealFocusedInput()
                 }
                 if (!hasFocus) v.scrollX = 0
                 activityViewModel?.themeFocused?.set(hasFocus)
@@ -612,7 +600,7 @@
             // keyboard is up.
             binding.contentInput.setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus && SoftKeyboardListener.isKeyboardShowing) {
-                    onEdtThemeDetailFocusAndKeyBoardShow()
+                    revealFocusedInput()
                 }
             }
 
